The detail model parses the builder-spec flag, the community name and the landing-page display text, and keeps them across a Parcel. However, nothing outside the class can read them. Screens can ask whether a listing is a builder plan but not whether it is a builder spec home. They also cannot label the landing-page link with the text the feed sends. These values should be readable like the other detail fields.

The JSON constructor already fills isBuilderSpec from "isBuilderSpec", using the same exactly-equals-1 rule as isBuilderPlan. It fills communityName from "nm" and landingPageDisplayText from "landingPageDisplayText", with an explicit null default. The Parcel constructor and writeToParcel carry all three, so the data survives a round trip. The only public accessors near these fields, though, are isBuilderPlan() and getLandingPageUrl(). A view that has the landing-page URL cannot get the text meant to label it. A view that shows a builder badge can only react to plans, not to spec homes. The fields are effectively dead weight from a caller's point of view.

The natural fix follows the pattern the class already uses: final getters beside their siblings. isBuilderSpec() goes next to isBuilderPlan(), named the same way. getLandingPageDisplayText() goes next to getLandingPageUrl(), and getCommunityName() joins them. Callers mostly want to know whether a listing comes from a builder at all, without caring which flag is set. So I also add isBuilderListing(), which is true when either flag is set. That saves every badge or filter from repeating the same OR. I am deliberately not adding setters. The other JSON-derived fields here have none either, and only showRentalResumeCheckbox and the base-class overrides have setters. I also do not invent a fallback for the display text. Substituting the URL would hide whether the feed actually sent a label, and the view is the better place to choose a default.

Edge cases follow directly from the parsing. getLandingPageDisplayText() returns null, not "", when the key is missing, because of the null default. Callers should check with TextUtils.isEmpty rather than equals(""). getCommunityName() returns "" when "nm" is absent, since optString without a default yields an empty string. isBuilderSpec() is false for a missing key, for 0 and for any value other than 1, such as 2. A model made with the no-argument constructor has null strings and false flags. NearbyMapActivity probably builds one that way, and it simply gets those defaults. Nothing about the JSON parsing, the Parcel layout or existing getters changes, so existing callers compile and behave as before.

Take, for example, JSON containing "isBuilderSpec":1 and "landingPageDisplayText":"Visit builder site" but no "isBuilderPlan". Today the model stores isBuilderSpec as true and the text as "Visit builder site", but isBuilderPlan() returns false and nothing else can reach either value. With the new accessors, isBuilderSpec() returns true, isBuilderListing() returns true and getLandingPageDisplayText() returns "Visit builder site". For JSON with "isBuilderPlan":1 and "isBuilderSpec":0, isBuilderPlan() and isBuilderListing() return true and isBuilderSpec() returns false.

A test should parse a small object with each flag set alone and then neither set, and check all three boolean accessors. It should assert that a missing landingPageDisplayText yields null and a missing "nm" yields an empty community name. It should also confirm the values survive writeToParcel and CREATOR.createFromParcel.

@@ -207,12 +207,37 @@
         return landingPageUrl;
     }
 
+    /**
+     * The text to show for the landing page link, or null when the listing JSON has none.
+     */
+    public final String getLandingPageDisplayText() {
+        return landingPageDisplayText;
+    }
+
+    /**
+     * The community name read from "nm", or an empty string when the key is missing.
+     */
+    public final String getCommunityName() {
+        return communityName;
+    }
+
     public final String getVirtualTourUrl() {
         return virtualTourUrl;
     }
 
     public final boolean isBuilderPlan() {
         return isBuilderPlan;
+    }
+
+    public final boolean isBuilderSpec() {
+        return isBuilderSpec;
+    }
+
+    /**
+     * True when the listing is either a builder plan or a builder spec home.
+     */
+    public final boolean isBuilderListing() {
+        return isBuilderPlan || isBuilderSpec;
     }
 
     public final ForeclosureModel getForeclosureModel() {
